The background test never creates the unit table that the duplicate-unit check reads. The queued job therefore runs against a missing table. Nothing afterwards looks at what the reopened dialog shows, so the test passes even if the background run errors out or the reopened dialog loses the result.

The background check should run against the same duplicate units as the foreground one. The test should then assert that the reopened dialog belongs to the same task, shows the failure with its detail, and can still run the default repair.

The file covers three paths through the check test dialog. The first test seeds `T_BD_MeasureUnit` in the "TRY" EAS schema with two units sharing number KG. It opens the dialog from the check item, supplies a data source, runs the check, sees result "B" with the detail text, and repairs. The background test also opens the dialog and supplies `DATA_SOURCE`. It holds the job queue with `Jobs.busy(true)`, sends the check to the background, closes the form, releases the queue and runs the queued job. It then clicks the task's ball and checks only that the original dialog is closed and the entity ids of the list's children.

The background test has a gap. It never creates the unit table, and the teardown drops every EAS object under "TRY" after each test. So when `Jobs.runQueued()` executes the duplicate-unit check, the table it queries does not exist. The file's own header says the run "works as a job against a unit table created in the EAS schema", so that precondition is missing here. Whatever happens in that job (an error, an empty pass, a half-written task record) goes unobserved. The only assertions are that the original dialog is closed and that four views with the right entity ids hang under the list. A reopened dialog that shows nothing, or shows an error, passes just as well.

The whole point of sending a check to the background and reopening it from the ball is that the user gets the outcome back. Testing the reopening without looking at the outcome leaves the useful half unpinned. I want the background run to see the same fixture as the foreground run, and I want the reopened dialog asserted the way the first test asserts the live one.

To keep the two tests seeing identical data, I move the table creation into a private static helper, `duplicateUnits()`, placed after the teardown. It issues the same two statements through `TestData.eas("TRY", ...)` that the first test issues inline today. The first test calls it under its existing comment about the KG units, so its behaviour does not change. The background test calls it first thing, before opening the list. I considered creating the table in `@BeforeEach`. That would also seed it for the unsaved-item test, which never runs a check, and it would hide from the reader which tests depend on the duplicate data. An explicit call per test keeps that dependency visible.

For the new assertions I take the reopened dialog as `list.children().get(3)`. The existing assertion already fixes that list to four entries ending with "dmw_check_test_dlg", so index 3 is the reopened dialog once that assertion has passed. Ordering matters: the new assertions come after the entity-id check, so a wrong shape fails there first with a readable message rather than an index error.

On the reopened dialog I assert four things in one `List.of` comparison, matching the file's style of grouping related values. Its "taskid" equals the original dialog's "taskid", which proves the ball reopened the same task and not a fresh one. Its "checkresult" is "B" and its "checkdetail" is "EAS系统中计量单位编码重复。", the exact values the foreground test expects for this fixture. Its "dorepair" button is visible. Because `List.of` rejects nulls, a missing result or detail fails loudly rather than comparing equal to something by accident. A null "taskid" could not get this far anyway, since the existing `TaskClientProxy.click` call already needs it.

I then run the default repair from the reopened dialog the way the first test does. I click "dorepair", answer `MessageBoxResult.Yes`, and call `Host.tick`. Then I assert "repairstatus" is "A" and "dorepair" is hidden again. This shows the reopened dialog is a working dialog with its repair state restored, not just a read-only echo of the result. Checking only the result would leave a dialog that renders but cannot act unnoticed.

Consider the fixture with units ('u1', 'KG') and ('u2', 'KG'). Today the background test runs the check with no `T_BD_MeasureUnit` at all. The final assertion compares only ["dmw_checkitem_eas", "dmw_home", "dmw_checkitem_eas", "dmw_check_test_dlg"] against the children's ids and passes regardless of the job's fate. With the change, the job reads those two rows. The reopened dialog must show ["<same taskid>", "B", "EAS系统中计量单位编码重复。", true], and after Yes and a tick it must show ["A", false]. If the reopened dialog came up blank, the first comparison fails at "checkresult".

A few edge cases. The first test's comment about KG still describes what follows it, so it stays. The helper's Javadoc carries the same explanation for both callers. `Jobs.busy(false)` still precedes `Jobs.runQueued()`, so the table exists well before the job runs; creating it at the very start of the test also puts it before the check is even queued. The teardown already drops all "TRY" objects, so creating the table in a second test does not clash with the first. That is exactly what the header's remark about creating the table again refers to.

The unsaved-item test needs no change. It never gets a dialog to run, and its assertions on the error notice and the child view are unaffected.

Several comments need mending. The header says the other tests "cover … reopening a check sent to the background", and I extend that sentence to say the background run uses the same unit table and that its failure and repair must come back in the reopened dialog. The background test's Javadoc currently promises only that the ball opens the home page, the check item and the dialog again, and I extend it to the result and repair. No name other code could rely on changes. The test methods keep their names, `DATA_SOURCE` stays, and no import is needed because `MessageBoxResult`, `FormView`, `List` and `TestData` are all already imported.

What these tests pin down afterwards: the foreground behaviour is exactly as before, and a check run in the background both finishes against real data and survives the trip through the task ball with its result, detail and repair intact.

@@ -2,7 +2,8 @@
  * Opens the check test dialog from a check item's "checkitem" button and asserts its whole run.
  * The run needs a data source, works as a job against a unit table created in the EAS schema, and
  * reports failure with its detail. It then runs the default repair from the dialog. Other tests
- * cover refusal for an unsaved item and reopening a check sent to the background. Each test seeds
+ * cover refusal for an unsaved item and reopening a check sent to the background; that check runs
+ * against the same unit table, and the reopened dialog must show its failure and repair it. Each test seeds
  * the "TRY" guide data and logs in. Teardown drops every EAS object made under "TRY" before
  * resetting the platform, so the next test can create the table again.
  */
@@ -50,14 +51,22 @@
         Platform.reset();
     }
 
+    /**
+     * Creates the unit table the duplicate-unit check reads, with two units sharing number KG, so
+     * the check fails with result "B" and its default repair has something to mend.
+     */
+    private static void duplicateUnits() {
+        TestData.eas("TRY",
+            "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
+            "insert into T_BD_MeasureUnit values ('u1', 'KG', '千克'), ('u2', 'KG', '公斤')");
+    }
+
     /** A data source is required; the check runs and fails with its detail; the default repair runs from the dialog. */
     @Test
     @SuppressWarnings("unchecked")
     void testsACheckItemAndRepairsFromTheDialog() {
         // The two units share number KG, so the duplicate-unit check must fail with result "B".
-        TestData.eas("TRY",
-            "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
-            "insert into T_BD_MeasureUnit values ('u1', 'KG', '千克'), ('u2', 'KG', '公斤')");
+        duplicateUnits();
         ListView list = Host.openList("dmw_checkitem_eas");
         Host.hyperlink(list, "number", EasGuideData.CHECK_ITEM);
         FormView form = Host.child(list);
@@ -109,9 +118,15 @@
         assertEquals("dmw_check_test_dlg", Host.child(form).getEntityId());
     }
 
-    /** A check sent to the background: its ball opens the app's home page, the check item and the dialog again. */
+    /**
+     * A check sent to the background: its ball opens the app's home page, the check item and the
+     * dialog again, and that dialog shows the check's failure and runs its default repair.
+     */
     @Test
     void reopensACheckFromTheBackground() {
+        // The queued check runs against the same duplicate units as the one run in the
+        // foreground, so the reopened dialog has a real result to show.
+        duplicateUnits();
         ListView list = Host.openList("dmw_checkitem_eas");
         Host.hyperlink(list, "number", EasGuideData.CHECK_ITEM);
         FormView form = Host.child(list);
@@ -134,5 +149,20 @@
         assertEquals(true, dialog.isClosed());
         assertEquals(List.of("dmw_checkitem_eas", "dmw_home", "dmw_checkitem_eas", "dmw_check_test_dlg"),
                 list.children().stream().map(FormView::getEntityId).toList());
+
+        // The reopened dialog belongs to the same task and shows the check's result, so the
+        // failure found in the background is not lost.
+        FormView reopened = list.children().get(3);
+        assertEquals(List.of(dialog.getModel().getValue("taskid"), "B", "EAS系统中计量单位编码重复。", true),
+                List.of(reopened.getModel().getValue("taskid"), reopened.getModel().getValue("checkresult"),
+                        reopened.getModel().getValue("checkdetail"), reopened.ui("dorepair").get("visible")));
+
+        // Its default repair runs as from the dialog opened in the foreground: after Yes and a
+        // tick, the status is "A" and the repair button is hidden again.
+        Host.click(reopened, "dorepair");
+        Host.answer(reopened, MessageBoxResult.Yes);
+        Host.tick(reopened);
+        assertEquals(List.of("A", false), List.of(reopened.getModel().getValue("repairstatus"),
+                reopened.ui("dorepair").get("visible")));
     }
 }
